Device keys can only be fetched by id, by device or by responsible person. The only pin query answers whether a pin is taken; it never says which key holds it. There is also no way to ask which keys of a device open a given section. Code that needs either answer has to load every key of the device and search the list itself. That repeats the section parsing and loses the stable "lowest id first" order. Keys should be retrievable by pin, globally or within one device, and by device section, including the KTS-only subset.

Today the class can load one key by id, or lists of keys by device or by responsible person. It can also build the whole table grouped by responsible. On the pin side there is only `SELECT_ID_BY_PIN`, behind `isPinExists`. It returns a boolean, so it can tell the pin generator that a value is taken but cannot name the key that took it. Sections are kept as one text column of space-separated integers and parsed when a row is read. No query in the class can select on them.

The program already works around this. The API check service walks `findByDeviceId` for each device. The KTS helper loads `findByDeviceId` into a list and later casts entries back to `PassKey` to call `update`. So any caller that wants "the key behind this pin" or "the keys that open section N" has to pull every key of the device and filter in memory. Each caller then decides for itself how to break ties and how to read the section list. I want the class to answer these questions itself, with one fixed order and one meaning of "holds this section".

I will add two pin finders. `findByPin` searches all rows and `findByDeviceAndPin` searches one device. Each gets its own SQL constant next to `SELECT_ID_BY_PIN`. Both select full rows with `ORDER BY id`, matching the ordering the device and responsible finders already use. The ordering matters because nothing at the database level visibly enforces unique pins. `update` only generates a pin when the field is -1, and a pin set from a DTO or from configuration is written as given. If two rows ever share a pin, the finder returns the lowest id, the oldest key, instead of whatever row the database happens to return first.

Both pin finders return `PassKey`, not `IPassKey`. The callers that change keys today cast to `PassKey` before calling `update` or `delete`. Returning the concrete class lets a caller that looks a key up by pin save or remove it without that cast. The list finders keep returning `List<IPassKey>` as they do now. Nothing existing changes signature.

When no row matches, the pin finders throw `PassKeyNotFoundException`. That is what the id constructor does for an unknown id, so callers handle "absent" the same way whichever lookup they use. Returning null would be the other obvious option, but nothing in the class returns null for a single-key lookup, and a null is easy to forget to check. Both finders need "first row or not found", so I will put that in one private static helper placed beside the section converters. It calls `construct` on a fresh `PassKey` for the first row and otherwise throws the exception with its no-argument constructor.

For sections, the obvious shortcut would be a SQL filter on the text column. A `LIKE '%2%'` test is wrong because it matches "12" and "21" when section 2 is meant. A correct match on whole tokens needs either a regular expression or converting the text to an array. Both depend on the database dialect, and both would duplicate the parsing rules already used when rows are read. Changing the stored format to make the query easy is out of the question, since saved data depends on it. So `findByDeviceSection` reuses `SELECT_BY_DEVICE_ID`, builds each `PassKey` with `construct`, and keeps the key only when its parsed `sections` list contains the requested number. The check runs on the already-parsed integers, so only whole section numbers can match, and tokens the parser skipped cannot match.

The `sections` field is inherited from the prototype. Because `construct` assigns it directly, it is accessible from `PassKey`. Reading it on a `PassKey` reference inside a static method of `PassKey` is legal for a protected member. `sections.contains(section)` with an `int` argument autoboxes to `Integer` and resolves to `contains(Object)`, so there is no overload trap like the one `remove(int)` has.

KTS checks already have `findDeviceKtsKeys`, which filters `findByDeviceId` by `isKts`. The section finder gets the same companion, `findDeviceKtsKeysForSection`, with the same filter applied to `findByDeviceSection`. A KTS check scoped to one section can then ask directly, without loading all KTS keys of the device and filtering again. Its doc comment copies the wording of the existing one, so the pair reads alike.

A section example: a device holds keys id 3 with sections "1 2", id 5 with "2 4" and id 8 with "12". At present, "who opens section 2" requires `findByDeviceId`, which returns all of 3, 5 and 8, and the caller sorts it out. With the change, `findByDeviceSection(dev, 2)` returns [3, 5] in that order. Section 4 gives [5]. Section 1 gives [3] only, because key 8's "12" is one token parsed as twelve. Section 7 gives an empty list, not an exception, just as `findByDeviceId` returns an empty list for a device without keys.

A pin example: rows id 4 and id 11 both carry pin 1234, and id 11 belongs to device 9. Today `isPinExists(1234L)` is true and nothing more can be learned. After the change, `findByPin(1234L)` returns the key with id 4. `findByDeviceAndPin(9L, 1234L)` returns id 11, because the device condition removes id 4 before ordering. `findByPin(5555L)` with no such row throws `PassKeyNotFoundException`.

A pin of -1 needs no special case. In this class -1 means "not assigned yet", and `update` replaces it before writing, so stored rows should not hold it. Asking for -1 therefore just ends in the not-found exception. I will not change `isPinExists`, which the pin generator relies on. The existing finders, `update`, `delete` and the configuration methods also stay as they are.

The header comment lists what the class can select by, so it has to mention the pin and section lookups, or it becomes incomplete. One other existing comment is made false: the doc comment of `convertSectionsToString` ends up directly above the new helper instead of its own method. The new constants and methods get comments in the same style as their neighbours, stating ordering, tie-breaking and the not-found behaviour.

Tests should pin down these points. The pin finders throw for an unknown pin and return the lowest id when pins are duplicated. The per-device pin finder never returns another device's key. The section finder matches whole numbers only, so 1 does not hit "12", keeps ascending id order, and returns an empty list when nothing matches. The KTS section variant returns exactly the intersection of the section result and `isKts`. A round trip through `update` followed by `findByPin` on the generated pin should return the same id.

@@ -2,7 +2,8 @@
  * Represents one device password row in the passkeys table, tying a responsible person, a device,
  * a key string, a numeric pin, a status and a list of section numbers. construct fills the
  * inherited fields from a result row. It is shared by the id constructor and the static finders,
- * which select by device, by responsible person, or everything grouped by responsible. update
+ * which select by device, by responsible person, by pin (globally or within one device), by
+ * device section, or everything grouped by responsible. update
  * first looks for a stored row with the same responsible, device and key and takes over its id, so
  * saving such a combination again rewrites that row. It then creates a pin when needed and runs
  * UPDATE or INSERT. Sections are stored as a single text column of space-separated integers.
@@ -44,6 +45,15 @@
     private static final String SELECT_BY_RESPONSIBLE_ID = "SELECT * FROM passkeys WHERE id_responsible = ? ORDER BY id";
     private static final String SELECT_BY_DEVICE_ID = "SELECT * FROM passkeys WHERE id_device = ? ORDER BY id";
     private static final String SELECT_ID_BY_PIN = "SELECT id FROM passkeys WHERE pin = ?";
+    /**
+     * Full rows by pin, lowest id first, so that a pin shared by several rows resolves to the
+     * oldest key.
+     */
+    private static final String SELECT_BY_PIN = "SELECT * FROM passkeys WHERE pin = ? ORDER BY id";
+    /**
+     * Same as SELECT_BY_PIN, restricted to the keys of one device.
+     */
+    private static final String SELECT_BY_DEVICE_AND_PIN = "SELECT * FROM passkeys WHERE id_device = ? AND pin = ? ORDER BY id";
     /**
      * Lookup by the responsible, device and key triple; update uses it to find an existing row
      * before choosing between insert and update.
@@ -174,6 +184,26 @@
     }
     
     /**
+     * Returns keys of one device whose section list contains the given section number, in
+     * ascending id order, or an empty list when none do. Sections are compared as parsed integers,
+     * so section 1 does not match a key that only holds section 12.
+     */
+    public static List<IPassKey> findByDeviceSection(Long deviceID, int section) throws SQLException {
+        List<IPassKey> list = new ArrayList<IPassKey>();
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_DEVICE_ID)) {
+            ps.setLong(1, deviceID);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                PassKey passKey = new PassKey().construct(rs);
+                if (passKey.sections.contains(section)) {
+                    list.add(passKey);
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Groups every key by responsible id: rows for responsibles 7, 7 and 9 give {7: [first,
      * second], 9: [third]}. putIfAbsent creates each list on the first row for that responsible,
      * and each list keeps the query's row order.
@@ -203,6 +233,29 @@
     }
     
     /**
+     * Returns the key that holds the given pin. When several rows share the pin, the one with the
+     * lowest id is returned. Throws PassKeyNotFoundException when no row has the pin.
+     */
+    public static PassKey findByPin(Long pin) throws SQLException, PassKeyNotFoundException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_PIN)) {
+            ps.setLong(1, pin);
+            return firstOrThrow(ps.executeQuery());
+        }
+    }
+    
+    /**
+     * Same as findByPin, but only among the keys of one device. Throws PassKeyNotFoundException
+     * when that device has no key with the pin.
+     */
+    public static PassKey findByDeviceAndPin(Long deviceID, Long pin) throws SQLException, PassKeyNotFoundException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_DEVICE_AND_PIN)) {
+            ps.setLong(1, deviceID);
+            ps.setLong(2, pin);
+            return firstOrThrow(ps.executeQuery());
+        }
+    }
+    
+    /**
      * Returns 0 only when the count query produced no row.
      */
     public static Long countRows() throws SQLException {
@@ -237,6 +290,13 @@
      * The inverse of convertSectionsFromString: [1, 2, 4] gives "1 2 4", and an empty list gives
      * an empty string.
      */
+    private static PassKey firstOrThrow(ResultSet rs) throws SQLException, PassKeyNotFoundException {
+        if (rs.next()) {
+            return new PassKey().construct(rs);
+        }
+        throw new PassKeyNotFoundException();
+    }
+    
     private String convertSectionsToString(List<Integer> sectionsList) {
         StringJoiner joiner = new StringJoiner(" ");
         sectionsList.forEach((sec) ->{
@@ -276,5 +336,12 @@
      */
     public static List<IPassKey> findDeviceKtsKeys(Long deviceID) throws SQLException {
         return findByDeviceId(deviceID).stream().filter((key) -> {return key.isKts();}).collect(Collectors.toList());
+    }
+    
+    /**
+     * Same rows as findByDeviceSection, keeping only the keys whose isKts returns true.
+     */
+    public static List<IPassKey> findDeviceKtsKeysForSection(Long deviceID, int section) throws SQLException {
+        return findByDeviceSection(deviceID, section).stream().filter((key) -> {return key.isKts();}).collect(Collectors.toList());
     } 
 }
